The number key listener can take a decimal point when the caller's accepted characters include one, but it has no say over what follows the point. A price field can be typed as 12.34567 or 1.2.3. Let callers set how many decimal places may be entered, with zero meaning no point at all. While that is set, a second point is refused, text already too long can still have its whole part corrected, and a setting above zero asks for a keyboard with a decimal point. Unless a caller sets it, nothing changes.

The listener works by building the text as it would read after the edit and returning an empty string when that text is unacceptable. The rules it applies, as its header comment puts them, are that the text must not be empty, must not start with a zero that is not followed by a point, and must not exceed maxSize while the limit is on. The zero rule already takes a decimal point into account, so the class is evidently meant to work with one, yet no rule concerns what comes after it.

That matters because the accepted characters are replaceable. The price control hands in its own character set as well as its own maxSize and limit flag, and that set probably contains a point. Once a point is accepted, any number of digits may follow it, and so may further points. A price normally has a fixed number of places, so the field lets the user type something that can only be refused or rounded later on.

Take a field holding "12.34" with the limit switched off, and a user typing "5" at the end. The resulting text is "12.345", which is not empty and does not start with a zero, so the code reaches the limitEnabled test and returns the typed character. With two places allowed, the new check sees three digits after the point against an allowance of two and a current count of two, and returns an empty string. The field stays at "12.34". Typing a second "." at the end of "1.2" is likewise let through today and is refused once any allowance is set.

The check has to sit ahead of the limitEnabled test, because that test returns early. The flag is about maxSize, and a caller who turns the size limit off should not lose the decimal rule with it. Placing it there also means the final text is already assembled, so pasted text and a point inserted in the middle get the same treatment as single keystrokes. Putting a point after the first digit of "1234" gives "1.234", which is three places and is refused when two are allowed, even though no digit was typed.

I considered leaving this to callers through the accepted characters. That can keep the point out altogether, but it cannot count, since a character set knows nothing about position. A fixed number of places inside the class would be simpler still, but the same listener serves the quantity control, and different instruments probably need different precision. A number set by the caller, off by default, fits the way maxSize and the limit flag are already handled.

Off is represented by a negative value, and the default is minus one. Zero therefore stays free to mean something useful: whole numbers only. It needs a little care, because "12." has no digits after its point and a plain comparison against zero would let it pass. I treat text without a point as having minus one places and make zero allow only that, so "12." counts as zero places and is refused while "12" is fine. Comparing counts directly also avoids adding one to the caller's number, so a very large allowance cannot overflow.

A field may already hold more places than allowed, for instance because the text was there before the allowance was set. If the rule looked only at the resulting text, a user with "1.234" and two places allowed could not change the whole part to "11.234", which would be a baffling refusal. So I refuse only when the count is over the allowance and also higher than it is now. Deletion needs no special case: the replacement for a deletion is an empty string in any event, so refusing and accepting come to the same thing.

The input type should follow the setting. At present it is always the plain number class, and many soft keyboards offer no usable point for that. When at least one place is allowed I add the decimal flag; with zero or no setting the value is what it is now. A text view reads the input type when the listener is attached, so the setting belongs before that, and the method's comment should say so. The setting does not add the point to the accepted characters, which remain the caller's choice, and that deserves a sentence too.

Existing callers are unaffected. None of them sets a number of places, so the check returns at once and the input type stays the same. The header comment does need attention: it calls this a listener for whole numbers and lists the reasons for refusal, and both statements become incomplete.

Tests should pin the default first: with a point accepted and the limit off, "12.345" and "1.2.3" still go through. With two places, "12.34" is reachable, a further digit is refused, a second point is refused, and "1.234" can still become "11.234". With zero, "12." is refused. One case should keep the size limit off to prove that the two rules are independent, and one should compare the input type for minus one, zero and two.

@@ -1,8 +1,8 @@
 /*
- * A key listener for whole numbers that accepts only the characters from getAcceptedChars. It then
- * builds the text as it would read after the edit and returns "" to reject the change if that text
- * is empty, starts with a zero not followed by a point, or is greater than maxSize while the limit
- * is on.
+ * A key listener for numbers that accepts only the characters from getAcceptedChars, by default the
+ * digits alone. It then builds the text as it would read after the edit and returns "" to reject the
+ * change if that text is empty, starts with a zero not followed by a point, breaks the decimal
+ * places rule while one is set, or is greater than maxSize while the limit is on.
  */
 package ttl.android.winvest.custom_control;
 
@@ -16,6 +16,7 @@
     private char[] digitChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private long maxSize = 1_000_000_000L; // Default 1 Billion
     private boolean limitEnabled = true;
+    private int maxDecimalPlaces = -1; // Negative means the decimal places are not checked
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -45,6 +46,11 @@
             return "";
         }
 
+        // Checked ahead of limitEnabled, which only concerns maxSize.
+        if (breaksDecimalPlaces(dest.toString(), expected)) {
+            return "";
+        }
+
         if (!limitEnabled) {
             return result;
         }
@@ -60,6 +66,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the edit from current to expected has to be rejected for its decimal part.
+     */
+    private boolean breaksDecimalPlaces(String current, String expected) {
+        if (maxDecimalPlaces < 0) {
+            return false;
+        }
+
+        // A second point never makes a number
+        if (expected.indexOf('.') != expected.lastIndexOf('.')) {
+            return true;
+        }
+
+        // With no decimal places allowed, the point itself is already too much.
+        int allowed = maxDecimalPlaces == 0 ? -1 : maxDecimalPlaces;
+        int places = countDecimalPlaces(expected);
+        // Text that is already too long may still be edited as long as it gets no longer there.
+        return places > allowed && places > countDecimalPlaces(current);
+    }
+
+    /**
+     * Counts the characters after the first point: 2 for "1.25", 0 for "1." and -1 for "1".
+     */
+    private static int countDecimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? -1 : text.length() - point - 1;
+    }
+
     @Override
     protected char[] getAcceptedChars() {
         return digitChars;
@@ -67,6 +101,9 @@
 
     @Override
     public int getInputType() {
+        if (maxDecimalPlaces > 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
         return InputType.TYPE_CLASS_NUMBER;
     }
 
@@ -85,6 +122,15 @@
         this.limitEnabled = maxSize;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows no point and a negative value
+     * turns the check off. The point must also be among the accepted characters. Call this before
+     * the listener is attached to a view, since the view reads the input type at that moment.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        this.maxDecimalPlaces = places;
+    }
+
     public void setMaxSize(long max) {
         this.maxSize = max;
     }
